Both `open` functions of `LessonPlanningActivity` assemble the launch intent on their own, repeating the same target class and the same two extras. The keys "group" and "Subject" are typed out in each, and the warning about their differing case stands in only one of them. A change to one function can easily miss the other, and the screen would then receive different data depending on how it was opened. The launch data should be defined in one place. Both functions must keep their signatures, and the launched intent must stay exactly as it is.

The companion object offers two ways to open the screen, one from a `Fragment` and one from a `Context`. Each creates an `Intent` for `LessonPlanningActivity`, puts the group under "group" and the subject under "Subject", and starts it. Only two things really differ: where the context comes from, and which object `startActivity` is called on. Everything else is a second copy of the same contract between this screen and whatever reads its extras.

That contract is more fragile than it looks, because the two keys do not follow one casing convention. The existing comment says that Bundle keys are case-sensitive and that readers must use exactly these strings, but it stands only in the fragment version. Someone working in the context version sees the mismatched literals without the warning and could tidy "Subject" to "subject" there. The code would still compile, and the subject would be missing under its expected key only for launches through that overload.

I want one private function in the companion that builds the intent, and each `open` reduced to starting the result. The two key strings become file-private constants, `EXTRA_GROUP` and `EXTRA_SUBJECT`, with the case warning next to them, since it describes the keys and not one particular launch. Their values stay "group" and "Subject" to the letter. The code that reads the extras probably uses the literals directly, so normalising the casing would be a behaviour change and does not belong here. I keep the constants private because nothing outside this file needs them for this purpose.

A shorter route would be to let the fragment overload call the context overload. I decide against it because the start call would then change from `fragment.startActivity` to `context.startActivity`. A fragment starts activities through its host, and a fragment that is not attached fails in its own way there. Dropping the fragment overload altogether would also remove a public function that other code may use. Sharing only the construction removes the duplication and leaves each start path alone.

The one edge that needs care is nullability. `fragment.context` is a nullable `Context?`, and today it goes straight into the `Intent` constructor, which accepts it as a platform type. If the shared function took a non-null `Context`, the fragment overload would need `requireContext()` or `!!`. With `requireContext()`, a detached fragment would fail with an `IllegalStateException` instead of the null pointer failure that the `Intent` constructor gives now. I therefore declare the parameter as `Context?` and pass it on untouched, with a comment explaining why. The context overload still demands a non-null `Context` from its callers.

Take a call with a group named "7A" and a subject named "Algebra". Under the present lines, either overload produces an intent aimed at `LessonPlanningActivity` with the first object under "group" and the second under "Subject". Under the new lines, `createIntent` produces the same target and the same two entries, put in the same order. For a detached fragment, `fragment.context` is null in both cases, so `Intent(null, LessonPlanningActivity::class.java)` is still what gets evaluated, and it still fails before `startActivity` is reached.

Callers need no adjustment. `JournalDetailsActivity` passes itself, and `JournalActionBottomSheetDialogFragment` passes `requireContext()` with a group and a subject. Both signatures remain as they are, so overload resolution does not move. The `putExtra` calls still receive values typed `Group` and `Subject`, so they also resolve to the same overload as before. The file's header comment mentions how the `open` functions pack the intent, so I reword it to say that the two share that step.

A test should pin the contract rather than the helper. It would call each `open` with the same group and subject, capture the started intent, and check the target component and the literal keys "group" and "Subject". Writing the strings out in the test matters, because a check against the constants would pass even if someone altered their values. It should also confirm that the fragment overload starts the intent through the fragment, since that is the remaining difference worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lesson-planning screen. On creation it builds the lesson-planning dependency component
  * and injects into itself, then inflates the layout and sets up the toolbar with an up arrow and
- * system-bar insets. The companion open functions start it with the chosen group and subject
- * packed into the intent.
+ * system-bar insets. The companion open functions start it from a fragment or from a context, and
+ * both use the same intent, with the chosen group and subject packed into it.
  */
 package ru.jaltatec.teacherjournal.ui.journal.lessonPlanning.view
 
@@ -16,6 +16,11 @@
 import ru.jaltatec.teacherjournal.core.database.entity.Subject
 import ru.jaltatec.teacherjournal.core.di.components.AppComponentManager
 import ru.jaltatec.teacherjournal.databinding.ActivityLessonPlanningBinding
+
+// The extra keys differ in case, "group" and "Subject", and Bundle keys are case-sensitive, so
+// readers must use exactly these strings.
+private const val EXTRA_GROUP = "group"
+private const val EXTRA_SUBJECT = "Subject"
 
 class LessonPlanningActivity : BaseActivity() {
 
@@ -54,19 +59,21 @@
 
     companion object {
         fun open(fragment: Fragment, group: Group, subject: Subject) {
-            val intent = Intent(fragment.context, LessonPlanningActivity::class.java)
-            // The extra keys differ in case, "group" and "Subject", and Bundle keys are
-            // case-sensitive, so readers must use exactly these strings.
-            intent.putExtra("group", group)
-            intent.putExtra("Subject", subject)
-            fragment.startActivity(intent)
+            fragment.startActivity(createIntent(fragment.context, group, subject))
         }
 
         fun open(context: Context, group: Group, subject: Subject) {
+            context.startActivity(createIntent(context, group, subject))
+        }
+
+        // Both open functions take their intent from here, so the extras are the same whichever
+        // one is used. The context is nullable because Fragment.context is, and it is handed to
+        // Intent unchanged.
+        private fun createIntent(context: Context?, group: Group, subject: Subject): Intent {
             val intent = Intent(context, LessonPlanningActivity::class.java)
-            intent.putExtra("group", group)
-            intent.putExtra("Subject", subject)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_GROUP, group)
+            intent.putExtra(EXTRA_SUBJECT, subject)
+            return intent
         }
     }
 }
